The chat screen's view contract is one long flat list. Calls for picking and handling attachments, and calls for the connection, are scattered among list, toast and input calls. A logic class that only needs one of those concerns still has to take the entire screen, and a fake of it in a test has to stub everything. Make it possible to depend on just the attachment calls or just the connection calls, with each group readable in one place. The presenter and the fragment must keep working exactly as they are, with every call keeping its name and signature.

ChatFragmentView declares everything directly in its own body, and the order of its members follows no grouping. startPickImageIntent and uploadImage sit between scrollListTo and bindMessageInput. handleImages comes right after setTextAppearanceForEmptyLayout, and setConnectionView follows it with only setMessagesVisibility between them. The three permission checks come after getMessage, then connectToSocket and disconnectFromSocket, and only after those comes handleFiles, the natural partner of handleImages. To learn what the screen offers for attachments I have to collect calls from four separate spots.

The cost is more than reading effort. The header comment says that the presenter and the logic classes reach the screen only through these calls, so a class that merely reacts to the connection has just one type to ask for, and that type is the whole screen. Nothing in its constructor tells a reader that it leaves the message list and the pickers alone. The cause is simply that there is no smaller type to name.

I want two smaller interfaces, ChatFragmentAttachmentView and ChatFragmentConnectionView, with ChatFragmentView extending both. The first holds the permission checks, startPickImageIntent, uploadImage, handleImages and handleFiles. The second holds connectToSocket, disconnectFromSocket and setConnectionView. Putting setConnectionView with the socket calls rather than with the visual ones is deliberate: it takes isConnected, so whoever drives the socket is the likeliest to report that state. Extending is what keeps the existing code whole, because an inherited abstract member is called and overridden just like one declared in the body. ChatPresenter takes a ChatFragmentView, and ChatFragment overrides these members by name; both keep compiling untouched.

I considered simply reordering the members under comment headings. That would help a reader but would leave a logic class with the same single wide type. Exposing each group as a property of the view would give narrow types, but every call would then be written differently and the fragment's overrides would no longer match anything. Nesting the two interfaces inside ChatFragmentView is not possible either, since an interface cannot extend a type declared within itself. So they become top-level declarations in the same file, with the ChatFragment prefix to keep them clearly tied to this screen.

I stop at two groups on purpose. List and input calls alternate in places, as with scrollListTo, bindMessageInput and setLayoutManager, and something like hideToast could be argued into more than one group. Attachments and the connection have clear edges, while a guess at the others would fix a boundary that nobody needs yet. hostActivity also stays on ChatFragmentView, since it concerns the screen as a whole. The header comment and the description above ChatFragmentView need a sentence each, because some of the calls now arrive by inheritance and a reader should know where to look.

Two cases show the effect. Calling setConnectionView(false) on a ChatFragmentView resolves today to the member declared in its body; afterwards it resolves to the inherited one with the same signature, and the same override in the fragment runs. Now take a helper that only opens and closes the socket. Today its parameter has to be a ChatFragmentView, so a handwritten fake must also implement checkPermissionForCamera, uploadImage and all the rest. Afterwards the parameter can be a ChatFragmentConnectionView, and the fake has three functions to write. The real view can still be passed to that helper without a cast, because it is a subtype.

There is no runtime behaviour to assert, so the compiler does most of the checking: the fragment and the presenter building unchanged is the main proof. A small test could still pin the relationship down by passing one ChatFragmentView fake to a function that takes the attachment type and to another that takes the connection type. Existing fakes of the full view, if there are any, stay valid, since the complete set of members they have to implement is the same. Moving individual logic classes over to the narrower types can follow separately, once it has been checked which calls each one really makes.

@@ -3,7 +3,8 @@
  * manager, scrolling, decorations and empty and message visibility; the input bar and its sending
  * state; the connection and new-message indicators; permission checks and pickers for camera,
  * gallery and files; and the socket connection. The presenter and the logic classes reach the
- * screen only through these calls.
+ * screen only through these calls. Attachments and the connection have interfaces of their own,
+ * which ChatFragmentView extends, so that a class needing only one of them can ask for just that.
  */
 package com.valvolor.chat.demo.chat.fragment.view
 
@@ -19,8 +20,32 @@
 import com.valvolor.chat.util.view.EndlessScrollListener
 import com.valvolor.chat.util.view.VerticalSpaceItemDecoration
 
-/** The chat screen's view, as its presenter drives it; ChatFragment implements it. */
-interface ChatFragmentView {
+/**
+ * The attachment side of the chat screen: permission checks, pickers, and the handling of the
+ * images and files that were picked.
+ */
+interface ChatFragmentAttachmentView {
+    fun checkPermissionForCamera()
+    fun checkPermissionForGallery()
+    fun checkPermissionForFiles()
+    fun startPickImageIntent(context: Context)
+    fun uploadImage(imageUri: Uri?)
+    fun handleImages(fileUriList: List<Uri>)
+    fun handleFiles(fileUriList: List<Uri>)
+}
+
+/** The connection side of the chat screen: the socket and the indicator of its state. */
+interface ChatFragmentConnectionView {
+    fun connectToSocket()
+    fun disconnectFromSocket()
+    fun setConnectionView(isConnected: Boolean)
+}
+
+/**
+ * The chat screen's view, as its presenter drives it; ChatFragment implements it. The attachment
+ * and connection calls are inherited from the two interfaces above.
+ */
+interface ChatFragmentView : ChatFragmentAttachmentView, ChatFragmentConnectionView {
 
     /** The hosting activity, or null while the view is not attached to one. */
     val hostActivity: AppCompatActivity?
@@ -33,8 +58,6 @@
      * passes smooth false after sending, and the tap handlers pass true.
      */
     fun scrollListTo(position: Int, smooth: Boolean)
-    fun startPickImageIntent(context: Context)
-    fun uploadImage(imageUri: Uri?)
     fun bindMessageInput(actionForSend: View.OnClickListener, actionForPickImage: View.OnClickListener, hintText: String?)
     fun setLayoutManager(layoutManager: LinearLayoutManager)
     fun setAdapter(messageListAdapter: MessageListAdapter)
@@ -45,9 +68,7 @@
     fun setSendingDisable(isDisable: Boolean)
     fun setScrollDownIconVisibility(isVisible: Boolean, animated: Boolean)
     fun setTextAppearanceForEmptyLayout()
-    fun handleImages(fileUriList: List<Uri>)
     fun setMessagesVisibility(visibility: Int)
-    fun setConnectionView(isConnected: Boolean)
     fun clearInputText()
     fun provideRecyclerView(): RecyclerView?
     fun hideToast()
@@ -56,10 +77,4 @@
      * Returns the typed text; MessageClickListener sends nothing when it is empty.
      */
     fun getMessage(): String
-    fun checkPermissionForCamera()
-    fun checkPermissionForFiles()
-    fun checkPermissionForGallery()
-    fun connectToSocket()
-    fun disconnectFromSocket()
-    fun handleFiles(fileUriList: List<Uri>)
 }
